When a lookup or per-SIM query in this telephony accessor fails, the logged text is misleading. Most messages name methods that are not the ones here, such as "getLine1NumberGemini error" for a getLine1NumberMSMS call, and none gives the slot. A missing phone service or phone binder gets no error of its own at the point where it is found missing. Each failure should be logged with the operation that really failed, the slot, and for the per-SIM queries the kind of object queried or the fact that there was none. Callers must still get null on failure, never an exception.

Everything in this class turns failure into null, so the log line is the only thing that tells one failure from another. That makes the wording matter more than usual, and at present the wording works against the reader. The phone service lookup logs "getMSimTelephonyManager error", the stub lookup logs "getITelephonyMSim error", and the line number query logs "getLine1NumberGemini error" although the method it invokes is getLine1NumberMSMS. Someone searching the code for the name in the log ends up in the wrong place, or nowhere.

The second gap is the slot. Every method here receives a slot number and no message mentions it. For the two MSMS queries the slot is an actual argument, so a failure on one card and not the other is a real possibility that the log cannot show. For the service and stub lookups the slot does not affect what is fetched, but it still tells which request led to the failure, so I want it there too.

The third gap is the quiet null. If getSystemService("phone") returns null without throwing, the lookup simply returns it and logs nothing itself. The stub lookup is similar: a null binder goes straight into asInterface, which on the platform probably answers null for a null argument, so the whole method yields null with no trace. In both cases I want the absence recorded where it is first known.

For those two I throw an IllegalStateException inside the existing try and let the existing catch log it. Throwing only to catch a few lines later is not elegant, but the logger is only called here with a tag, a text and a throwable, and this keeps a single exit for failure in each method. It also keeps the contract visibly intact: the local being returned is still null at the moment of the throw, so callers receive what they receive now. A separate early return with its own log call would need either an invented throwable or a logger form I would first have to check.

The stub lookup has two reflective steps under one catch, and its message does not say which one broke. Splitting it into two try blocks would double the handling for little gain. A local string that holds the step in progress does the job: it starts as the getService step and moves to the asInterface step once a binder is in hand. A null binder is therefore reported against getService, which is where the fault lies.

For the two queries the most useful extra fact is the class of the object they were invoked on, because the likeliest failure is an object that has no MSMS method at all. Both need the same sentence, so one small private helper builds it from the method name, the object and the slot. It also has to cope with a null object, since calling getClass on it inside a catch block would let an exception escape from a method that currently returns null.

Getting that class name into the line number message needs one rearrangement. The service object is declared inside the try, so the catch cannot see it. I move the getPhoneService call ahead of the try. That is safe because getPhoneService catches every Throwable from its own lookup and is final, so no subclass can make it behave otherwise. The subscriber query already receives its object as a parameter and needs no such move.

Take slot 1 with a service object of class android.telephony.TelephonyManager that lacks the number method. Today getLine1Number(1) returns null and logs "getLine1NumberGemini error". Afterwards it still returns null and logs "getLine1NumberMSMS(int) failed on android.telephony.TelephonyManager, simId=1", with the same throwable attached. For a null binder and slot 0, getTelephonyStub probably gives a silent null today; afterwards it gives null and logs "getTelephonyStub: ServiceManager.getService failed, simId=0" along with the exception saying that no 'phone' binder is registered.

One consequence is that a missing phone service now produces two entries for a line number request: one from the lookup and one from the query saying there was no phone service object. I accept that, because they describe different levels and the second names the value the caller lost. The SMS lookup gets a corrected message only; SmsManager.getDefault is a public call that I do not expect to return null, so a check there would be speculative. The log texts do change, so anything that filters on the old wording would need to follow.

A test should pin down that each method still returns null, and throws nothing, for a null service, a null binder and an object without the MSMS methods. It should also check that the logged text contains the invoked method name and the slot, and that the null object case does not fail while its message is being built. The factory constructs this class with its no-argument constructor and then calls init, and neither is touched.

@@ -29,8 +29,13 @@
 		try {
 			// simId is not used; every slot asks for the same 'phone' service.
 			telephonyManager = getSystemService("phone");			
+			if (telephonyManager == null) {
+				// Thrown only to be logged below; the caller still gets null.
+				throw new IllegalStateException("getSystemService returned null for 'phone'");
+			}
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager error", e);
+			TaoWifiSdkLog.e(TAG, "getPhoneService: 'phone' system service lookup failed, simId="
+					+ simId, e);
 		}
 		return telephonyManager;
 	}
@@ -38,20 +43,27 @@
 	@Override
 	protected final Object getTelephonyStub(int simId) {
 		Object telephonyStub = null;
+		// Names the step in progress, so that the log shows which of the two failed.
+		String step = "ServiceManager.getService";
 		try {
 			final Object binder = ReflectionUtils.invoke(
 					"android.os.ServiceManager", "getService",
 					new Class[] { String.class },
 					new Object[] { "phone" });
+			if (binder == null) {
+				// Thrown only to be logged below; the caller still gets null.
+				throw new IllegalStateException("no 'phone' binder registered");
+			}
 
 			// The 'phone' binder is wrapped as an ITelephony proxy; a failure at either step
 			// leaves null.
+			step = "ITelephony$Stub.asInterface";
 			telephonyStub = ReflectionUtils.invoke(
 					"com.android.internal.telephony.ITelephony$Stub",
 					"asInterface", new Class[] { IBinder.class },
 					new Object[] { binder });
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e);
+			TaoWifiSdkLog.e(TAG, "getTelephonyStub: " + step + " failed, simId=" + simId, e);
 		}
 		return telephonyStub;
 	}
@@ -64,7 +76,7 @@
 			// object.
 			smsStub = SmsManager.getDefault();
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getmMSimSmsManager error", e);
+			TaoWifiSdkLog.e(TAG, "getSmsStub: SmsManager.getDefault failed, simId=" + simId, e);
 		}
 		return smsStub;
 	}
@@ -79,7 +91,8 @@
 					"getSubscriberIdMSMS", new Class[] { int.class },
 					new Object[] { simID });
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
+			TaoWifiSdkLog.e(TAG,
+					describeQueryFailure("getSubscriberIdMSMS", inst, simID), e);
 		}
 		return result;
 	}
@@ -87,16 +100,31 @@
 	@Override
 	public final String getLine1Number(int simId) {
 		String result = null;
-		try {	
-			final Object inst = getPhoneService(simId);			
+		// getPhoneService catches its own failures, so it can stay outside the try, where the
+		// catch below can still name the object.
+		final Object inst = getPhoneService(simId);
+		try {
 			// The service is fetched again on each call; a null service or a missing
 			// getLine1NumberMSMS(int) ends in the catch with null.
 			result = (String) ReflectionUtils.invoke(
 					inst, "getLine1NumberMSMS", new Class[] { int.class },
 					new Object[] { simId });
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
+			TaoWifiSdkLog.e(TAG,
+					describeQueryFailure("getLine1NumberMSMS", inst, simId), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the log text for a failed MSMS query: the method, the slot and the class of the
+	 * object it was invoked on. A null object is reported as a missing phone service.
+	 */
+	private static String describeQueryFailure(String method, Object inst, int simId) {
+		if (inst == null) {
+			return method + "(int) failed, no phone service object, simId=" + simId;
+		}
+		return method + "(int) failed on " + inst.getClass().getName()
+				+ ", simId=" + simId;
+	}
 }
